The door tests arrange two things outside the app: the doors within reach and the user's answer to a permission request. Both accept situations that cannot occur. A mistyped door list goes through unchecked, so a test that expects no door to open can pass for the wrong reason. One permission request can be answered twice, which hides a screen that never asks again, and a refusal reports permissions the app already holds as denied. Such set-ups should fail with a clear message, and a refusal should leave held permissions granted. Valid set-ups must keep working.

Two helpers here play the outside world for the door tests. inRange hands a string to the door controller stand-in through the intelligoo.inRange property, and answerPermissions plays the user in front of the permission dialog. Both take whatever they are given. Since the tests reason from what these helpers claim has happened, a claim the real world could never make weakens every check that follows it.

I start with inRange. It is a bare System.setProperty, so the form its comment gives, SERIAL:RSSI separated by commas, is only a convention. How the stand-in treats an entry it cannot read lies outside this code, and I would have to look; probably it either skips the entry or fails somewhere far from the typo. Skipping is the worse case, because a test that expects a door not to open is then satisfied by a door that was never found.

Take the string 0001A2010101:-50, 0001A2020001:-45 with a space after the comma. Today it goes into the property as it is. With the check, splitting at the comma gives a second entry that begins with a space, which does not match the pattern, so an IllegalArgumentException quotes both that entry and the whole list. The property is not touched in that case, because the check comes before it is set. A lost minus sign, as in 0001A2010101:50, is refused too: received signal strength is a negative dBm figure in practice, and a positive one would make a door look implausibly close.

Three edges decide the shape of the check. The empty string has to stay valid, since outOfRange passes it after every test and OpenDoorTest passes it to mean that nothing is near, so the loop runs over no entries then. A trailing comma should not slip by, and split drops trailing empty pieces by default, so I pass -1 as the limit. The same serial twice is refused as well, because one door with two strengths leaves it open which of them a test means.

I do not pin the serial to the twelve characters the gate constants have. A test may reasonably want a door the server does not know, with a serial of some other shape, and the gain would be small while the tests use the constants. Word characters before the colon are enough to catch stray spaces and missing parts. The calls in OpenDoorTest, one door at -50 or two at -50 and -45, all satisfy the pattern.

The permission side is subtler. getLastRequestedPermission gives the last request the activity made, whether or not it has been answered. If a test refuses, presses the button again and then grants, and the screen fails to ask the second time, the helper simply delivers the first request's answer again. The screen gets its grant and the test goes on, although a real user would never have seen a dialog. That is the very regression a refuse-then-grant test ought to catch.

So I remember which requests have been answered and fail when one comes round again. Each call to requestPermissions should produce a fresh request object, so I compare by identity: asking again for the same permissions with the same request code counts as new, which comparing contents would get wrong. A set is safer than a single last-answered field, because a test can move between two activities and return to the first. The set is emptied after each test so that it does not keep old requests alive. An activity that has asked for nothing currently ends in a NullPointerException at request.requestedPermissions; it now gets an assertion that names the activity.

The other fault is in the refusal itself. Arrays.fill gives every permission the same result, so a refusal marks all of them denied. Suppose the app holds ACCESS_FINE_LOCATION and asks for it together with CAMERA. Today a refusal delivers -1 and -1, while checkSelfPermission still reports the location permission as granted, so the screen sees two contradicting answers. With the new loop each refused permission takes its present state, and the results are 0 and -1. Granting still yields granted for all of them, and the grantPermissions call stays as it is.

I considered having a refusal call denyPermissions on the application instead, which would also make the two agree. But that would take away something the user gave earlier, and the request dialog has no such power; revoking happens in the system settings. Reading the current state is the truthful version, and when nothing is held yet it gives the same all-denied result as now.

The two kinds of failure differ on purpose. A malformed door list is a mistake in the test, hence the IllegalArgumentException. A missing or repeated request usually means the screen did not ask, hence an assertion. What I still have to check is the refuse-then-grant use in OpenDoorTest: the screen must ask again between the two answers if they share an activity. The remark about ending the request under way suggests that it does. Beyond the existing door tests, it is worth trying a list with a space, a trailing comma and a repeated serial once each by hand.

@@ -23,7 +23,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,15 +45,39 @@
     static final String UNIT_2_1 = "0001A2010201";
     static final String OTHER_COMMUNITY_GATE = "0001A2020001";
 
+    // one door as the door controller stand-in reads it; signal strengths are negative
+    private static final Pattern DOOR_IN_RANGE = Pattern.compile("\\w+:-\\d+");
+
+    // by identity: asking again for the same permissions is a new request
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @After
     public void outOfRange() {
         inRange("");
+    }
+
+    @After
+    public void forgetAnswers() {
+        ANSWERED.clear();
     }
 
     /**
      * The doors the door controller stand-in finds, as "SERIAL:RSSI,…".
      */
     static void inRange(String doors) {
+        Set<String> serials = new HashSet<>();
+        // an empty list is no door at all; -1 keeps what a trailing comma leaves
+        for (String door : doors.isEmpty() ? new String[0] : doors.split(",", -1)) {
+            if (!DOOR_IN_RANGE.matcher(door).matches()) {
+                throw new IllegalArgumentException(
+                        "Not SERIAL:RSSI: \"" + door + "\" in \"" + doors + "\"");
+            }
+            if (!serials.add(door.substring(0, door.indexOf(':')))) {
+                throw new IllegalArgumentException(
+                        "Door in range twice: \"" + door + "\" in \"" + doors + "\"");
+            }
+        }
         System.setProperty("intelligoo.inRange", doors);
     }
 
@@ -97,12 +129,19 @@
     }
 
     /**
-     * Answers the permission request that the screen made last, as the system does.
+     * Answers the permission request that the screen made last, as the system does: each request
+     * once, and a refusal takes back nothing that the app already holds.
      */
     static void answerPermissions(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission request from " + activity, request);
+        assertTrue("No new permission request since the answer to "
+                + Arrays.toString(request.requestedPermissions), ANSWERED.add(request));
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED
+                    : activity.checkSelfPermission(request.requestedPermissions[i]);
+        }
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
